The full-page layout builds a brand-new state flow every time it is asked for its navigation icon or its overlay state, even when nothing has changed since the last request. These requests sit on the path that draws the page, so each redraw pays for fresh objects, and any collector keyed on the flow sees a different one and has to start over. Asking again with the same flags, or with the same dismiss visibility, should hand back the same flow for the life of the layout. The icon chosen for each flag combination and the overlay contents must stay as they are.

Both getNavigationIcon and getOverlayState wrap their answer in a new ScreenUtils.mutableStateOf on each call. For the overlay that means a flow, a CameraState and a LazyValueProvider every time; for the icon it means a flow plus, unless showClose is true, another X5_2.d call. None of these values depends on anything but the two flags or dismissState.visible, so the work repeats without producing a new answer.

The allocation is the smaller half of the cost. These getters are probably read from composable code, and a collector there is normally keyed on the flow instance. When the instance differs on every read, the collector is cancelled and launched again although the value means the same thing. A stable instance removes that churn, which is why I care about identity and not only about saving a few objects.

The set of answers is small and fixed. The icon has three outcomes: null, the navigation_close text and the navigation_back text. The overlay has two, which differ only in the first CameraState flag. The constructor already builds background once with ScreenUtils.mutableStateOf and keeps it in a field, so I follow that pattern and build these five flows beside it, leaving the getters to pick one.

I considered filling the fields on first use, which would avoid building flows that a given layout never hands out. That needs non-final fields and null checks, and it raises a publication question if a layout is ever read from more than one thread; layouts do get inspected inside a suspending lambda, so I would rather not rely on a single thread. Final fields settle that. The price is five small flows per layout up front, a good trade provided a layout is read many more times than it is constructed, which is probably the case but worth confirming where layouts are created.

The overlay must not be frozen at construction. The present code reads dismissState.visible on each call, so a layout whose dismiss state becomes hidden later gives a different first flag on the next request. Keeping one overlay flow would lose that. With one flow per visibility and the read left inside the method, a visible state gives a CameraState whose first flag is false, and a later call after visibility turns false gives the one whose first flag is true, exactly as now. A flow already handed out does not update itself when visibility changes, and that is also how it behaves today.

For the icon, take showBack false and showClose false, asked twice. Today the caller gets two distinct flows, each holding the navigation_back text; afterwards both calls return backTextIcon. With showBack true and showClose false the answer is still the navigation_close text, odd as that pairing reads, and with showClose true it is still a flow holding null, whatever showBack says. I keep that order of checks and do not touch the pairing, because changing it would alter what users see.

Two things need checking because values now live longer. The icon texts are made at construction instead of at the request, so I have to confirm that what X5_2.d returns does not depend on the moment of the call, for instance on the current language. The flows are also shared between callers, so nobody should be casting one back to something writable; the declared return type is StateFlow, which makes that unlikely. The type checks elsewhere that ask whether a page layout is a FullPageLayout are unaffected, since the class and its constructor signature stay put.

A test should pin down both value and identity. For each of the four flag combinations it should compare the held icon with the expected one and assert that a second call returns the same instance. For the overlay it should do the same with visible true and with visible false, checking that the two flows differ and that the first flag is the negation of visibility. If visibility can be changed on a live DismissState, one case should flip it between two calls on the same layout, since that is the behaviour a careless single field would break.

@@ -1,7 +1,9 @@
 /*
  * Full-page layout that shows page content driven by a dismiss state. Its fixed sizing matches the
  * other full-page layout. The navigation icon depends on the two flags, the overlay on the dismiss
- * state's visibility, and the close action is the dismiss state's own flow.
+ * state's visibility, and the close action is the dismiss state's own flow. The icon and overlay
+ * flows are built once per layout, so asking again with the same inputs gives the same instance and
+ * collectors do not restart on recomposition.
  */
 package app.page;
 
@@ -28,9 +30,26 @@
     public final float height;
     public final boolean fullWidth;
 
+    // One flow for each possible navigation icon.
+    private final StateFlow noIcon;
+    private final StateFlow closeTextIcon;
+    private final StateFlow backTextIcon;
+
+    // One flow for each visibility of the dismiss state.
+    private final StateFlow overlayWhenVisible;
+    private final StateFlow overlayWhenHidden;
+
     public FullPageLayout(DismissState dismissState) {
         this.dismissState = dismissState;
         background = ScreenUtils.mutableStateOf(new ScreenState(true, null));
+        noIcon = ScreenUtils.mutableStateOf(null);
+        closeTextIcon = ScreenUtils.mutableStateOf(X5_2.d(R.string.navigation_close));
+        backTextIcon = ScreenUtils.mutableStateOf(X5_2.d(R.string.navigation_back));
+        // The first flag is the negated visibility.
+        overlayWhenVisible = ScreenUtils.mutableStateOf(
+                new CameraState(false, false, false, new LazyValueProvider(29)));
+        overlayWhenHidden = ScreenUtils.mutableStateOf(
+                new CameraState(true, false, false, new LazyValueProvider(29)));
         dismissible = true;
         margin = 0;
         padding = PageDimens.DEFAULT_PADDING;
@@ -55,10 +74,13 @@
 
     @Override
     public final StateFlow getNavigationIcon(boolean showBack, boolean showClose) {
-        // showClose is checked first, and true gives a null icon. Otherwise showBack true gives
-        // the navigation_close string and false gives navigation_back, so (true, false) shows the
-        // close text and (false, false) shows the back text.
-        return ScreenUtils.mutableStateOf(showClose ? null : showBack ? X5_2.d(R.string.navigation_close) : X5_2.d(R.string.navigation_back));
+        // showClose is checked first, and true gives the flow holding a null icon. Otherwise
+        // showBack true gives the navigation_close string and false gives navigation_back, so
+        // (true, false) shows the close text and (false, false) shows the back text.
+        if (showClose) {
+            return noIcon;
+        }
+        return showBack ? closeTextIcon : backTextIcon;
     }
 
     @Override
@@ -68,8 +90,9 @@
 
     @Override
     public final StateFlow getOverlayState() {
-        // The first flag is !dismissState.visible, read once when this method is called.
-        return ScreenUtils.mutableStateOf(new CameraState(!dismissState.visible, false, false, new LazyValueProvider(29)));
+        // Visibility is read once on each call, so a later call can return the other flow. A flow
+        // that was already returned does not follow the change.
+        return dismissState.visible ? overlayWhenVisible : overlayWhenHidden;
     }
 
     @Override
